When an optional update is downloading, the close icon only hides the dialog. The download keeps running, and when it finishes the system installer opens by itself, even though the user dismissed the update. An interrupted download can also leave a partial package behind. Closing the dialog during a download should stop it, leave no partial file, and never start an install afterwards.

Today the close branch of OnCenterItemClick only calls dialog.dismiss(). The request that downloadApk starts through OkHttpUtils runs on regardless, because it is tied to the instance tag and not to the dialog. Its onSuccess calls openFile straight away, so the installer can appear long after the user closed the prompt. The close icon is only visible for non-forced updates, where closing means "not now", so this is exactly the case where installing anyway is wrong. There is a second cost. FileCallback writes under apkName, which probably resolves to the same download folder that apkpath points to. If the request is dropped midway, a truncated package may sit at apkpath. The next dialog would then label the button 安装, and the permission callback would hand that file to openFile without the AppInfoProvider check.

I want the instance to know whether a download is running, so I add a boolean field that downloadApk sets at its start. Both routes into a download, the button tap and the permission callback, go through downloadApk, so one assignment covers both. onSuccess and onError clear the flag. When the close icon is tapped while the flag is set, I clear it, cancel the request with OkHttpUtils.getInstance().cancelTag(this), and delete apkpath if it exists. The tag matches because downloadApk tags the request with the same outer instance. I prefer this to hiding the close icon during downloads. The user should still be able to back out of an optional update, and the hidden-icon state already means "forced".

Cancelling races with completion, because the response may already be delivered when the tap happens. For that reason onSuccess returns early when the flag is already false, so a cancelled download never reaches openFile. onError may still run after a cancel and touch views of the dismissed dialog. That does no harm, and it resets the flag. A forced update never shows the close icon, so its behaviour is unchanged. Closing while no download runs still just dismisses, because the flag is false. Two comments become false: the one on OnCenterItemClick says the close icon just dismisses, and the one on onSuccess says the file goes straight to openFile. Both need updating.

Example: the server reports 2.1.0 against an installed 2.0.5, the user taps 立即更新 and then closes halfway through. Today the progress continues unseen and the installer opens once the download completes. With the change, the request is cancelled, SHOPAPP2.1.0.apk is removed if present, and a late onSuccess does nothing. A finished download with the dialog left open behaves as now: openFile runs and the button reads 安装.

A test should cover three things. Closing mid-download must not trigger openFile, and the apkpath file must be absent afterwards. Closing with no download running must only dismiss. A completed download with no close must still reach openFile and reset the button.

@@ -170,7 +170,7 @@
 
     /**
      * The update button installs or downloads only once both storage permissions are held. The
-     * close icon just dismisses the dialog.
+     * close icon dismisses the dialog and, if a download is running, cancels it first.
      */
     @Override
     public void OnCenterItemClick(CenterDialog dialog, View view) {
@@ -192,15 +192,30 @@
             }
 
         } else if (view.getId() == R.id.img_close) {
+            // Closing during a download cancels it and removes the partial package, so the
+            // installer does not open later on its own and no truncated file is kept.
+            if (downloading) {
+                downloading = false;
+                OkHttpUtils.getInstance().cancelTag(this);
+                if (apkpath != null && apkpath.exists()) {
+                    apkpath.delete();
+                }
+            }
             dialog.dismiss();
         }
     }
 
+    /**
+     * True from the start of downloadApk until its request succeeds, fails or is cancelled from
+     * the close icon.
+     */
+    private boolean downloading;
 
     /**
      * 下载apk
      */
     private void downloadApk() {
+        downloading = true;
 
         // Fetches the package through OkHttpUtils, tagged with this instance, and saves it under
         // apkName.
@@ -208,10 +223,15 @@
                 .get("http://app.example/upload/apk/app.apk")
                 .tag(this)
                 .execute(new FileCallback(apkName) {
-            // On success the file goes straight to openFile. The button comes back with the
-            // install label, so a later tap can retry the install.
+            // On success the file goes straight to openFile unless the download was cancelled
+            // from the close icon meanwhile. The button comes back with the install label, so a
+            // later tap can retry the install.
             @Override
             public void onSuccess(File file, Call call, Response response) {
+                if (!downloading) {
+                    return;
+                }
+                downloading = false;
                 openFile(context, file);
                 versionDialog.getViewList().get(3).setVisibility(View.VISIBLE);
                 versionDialog.getViewList().get(4).setVisibility(View.GONE);
@@ -223,6 +243,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                downloading = false;
                 versionDialog.getViewList().get(3).setVisibility(View.VISIBLE);
                 versionDialog.getViewList().get(4).setVisibility(View.GONE);
             }
